In the file library, choosing files for deletion goes wrong when the list reloads during edit mode. This happens on pull-to-refresh, on returning to the screen, and after a rename, pin or delete. The fresh entries arrive unticked, but the "已选中N个文件" count, the select-all label and the delete bar still show the old selection. The user can then delete with nothing ticked, or see "取消全选" while most files are unticked.

A reload in edit mode should keep every still-present file the user ticked. The count, the label and the delete bar should match what is actually ticked afterwards.

Three fields hold the selection state: editorStatus, isSelectAll and selectedCount. Today only the click handlers keep them in step with the items' isSelect flags. newDatas takes no part in that. It clears mList, fills it with the beans the server just sent, prunes entries whose file is missing, and hands the list to both adapters. Fresh beans come from a new parse, so their select flag is probably false. selectedCount, isSelectAll, the title and the delete bar keep whatever they showed before.

newDatas runs far more often than a user might expect. onResume calls getFileLibrary, as do the refresh listener, RenameNext, TopNext and DeleteNext. FileAdapter reaches the rename and pin requests through the fragment, so they can be triggered from the list itself. Any of these can land while the user is in edit mode, and after any that lands while files are ticked, the counter and the list disagree.

Here is a concrete case. In edit mode with files 1, 2 and 3, the user ticks 1 and 3, so selectedCount is 2 and the bar is enabled and teal. A pull-to-refresh then replaces all three beans with unticked copies. The title still reads "已选中2个文件" and the delete bar stays enabled. If the user now taps file 2, the count goes to 3, which equals the list size, so the label flips to "取消全选" with one file ticked. Pressing delete at that point removes only file 2, because deleteVideo removes items by their isSelect flag, not by the counter.

I want the selection to survive the reload instead of being thrown away. Resetting everything to zero on every reload would also make the numbers honest, but it punishes the user for something they did not do. A background refresh from onResume should not wipe the picks. Keeping the picks by file id is the natural key: ids are what getDelete sends, and the adapter already hands them out through String.valueOf(getFileId()). Comparing them as strings avoids depending on whether getFileId returns a number or a string.

The capture has to happen at the very top of newDatas, before mList.clear(). It reads mRadioAdapter.getMyLiveList(), the list whose beans the tap handler toggles. The adapter probably keeps a reference to mList after notifyAdapter, so clearing first could empty the very list I want to read. Outside edit mode nothing is captured and nothing is reapplied, so normal browsing is untouched.

The ticks go back on after the missing-file pruning and before both adapters get the list. A ticked file whose path no longer exists is dropped together with its bean and is simply not counted. Its id still goes into stringBuffer for server deletion as today. Setting the flags before notifyAdapter means the first draw already shows the right checkboxes in both the main and the search list, since they share the beans.

selectedCount is then recomputed from the ticks actually reapplied, not adjusted from the old value. isSelectAll is true only when that count is above zero and equals the new list size. The mCompile label follows it, "取消全选" or "全选". The zero check matters because an empty list would otherwise count as fully selected.

The title and delete-bar logic in onItemClickListener is exactly what a reload needs too. I move those lines into one helper and call it from both places, so the two paths cannot drift apart. The tap handler keeps its own label rules: a select that reaches the list size sets select-all, and any deselect clears it.

The empty-server-list branch needs the same treatment. When a batch delete removes every file, DeleteNext reloads and the server returns nothing. deleteVideo had left the bar disabled but coloured #1A988E. Running the reapply on the cleared mList gives zero ticks, so the bar becomes disabled and #F0F0F0, like any other "nothing selected" state. The label becomes "全选". That colour change is visible, and I think it is the correct one.

There is one other visible difference. After entering edit mode, the title keeps reading "文件库" until the first tap. A reload in edit mode now sets it to "已选中0个文件" even when nothing is ticked. That matches what the first tap would show, so I accept it. The header comment says the click handlers alone update the selection fields. That stops being true, so I reword it to include reloads.

Two more cases are worth checking. After a successful batch delete, the deleted beans are already gone from the adapter's list before getDelete is sent. The reload therefore captures only the survivors, which are all unticked, and restores zero. If the server instead returns a new file 4 alongside ticked 1 and 3, the count stays 2 and the label reads "全选", because 2 is not 4. If the delete request itself fails, the removed items come back on a later reload unticked, since their ids were no longer in the list when captured. That is a reasonable outcome.

A test should pin down the following. In edit mode, tick ids 1 and 3 out of three and deliver a fresh FileBean with ids 1, 2 and 3. Afterwards exactly those two beans are ticked, selectedCount is 2, the title reads "已选中2个文件", the bar is enabled and the label is "全选". Delivering only ids 1 and 3 should give "取消全选" with isSelectAll true. Delivering an empty list should give a count of zero and a disabled bar. Outside edit mode, a reload should leave the title and the bar untouched.

@@ -5,7 +5,8 @@
  * whose file path FileUtil reports missing and queues their ids for deletion on the server. A
  * shared StringBuffer collects comma-separated file ids; getDelete sends it, and DeleteNext clears
  * it and reloads. editorStatus, isSelectAll and selectedCount hold the selection state and are
- * updated together by the click handlers.
+ * updated together by the click handlers, and by newDatas, which keeps ticked files ticked when
+ * the list reloads in edit mode.
  */
 package com.almefen.recognition.module.tool;
 
@@ -50,8 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements FileAdapter.OnItemClickListener, so taps in both the main list and the search list
@@ -399,17 +402,7 @@
                 isSelectAll = false;
                 mCompile.setText("全选");
             }
-            mTitle.setText("已选中" + selectedCount + "个文件");
-            // The delete bar is enabled only while at least one item is selected.
-            if (selectedCount > 0) {
-                mDeleteLv.setVisibility(View.VISIBLE);
-                mDeleteLv.setBackgroundColor(Color.parseColor("#1A988E"));
-                mDeleteLv.setEnabled(true);
-            } else {//没有选择
-                mDeleteLv.setEnabled(false);
-                mDeleteLv.setVisibility(View.VISIBLE);
-                mDeleteLv.setBackgroundColor(Color.parseColor("#F0F0F0"));
-            }
+            updateSelectionViews();
             mRadioAdapter.notifyDataSetChanged();
         } else {//普通状态
             Intent intent = new Intent();
@@ -440,6 +433,9 @@
         // Stops the refresh spinner before the list is checked, so an empty result also ends the
         // refresh.
         smartRefreshLayout.finishRefresh();
+        // Remembers which files are ticked before mList is cleared, so that a reload in edit mode
+        // keeps them ticked.
+        Set<String> selectedIds = collectSelectedIds();
         if (fileBean.getFileList().size() > 0) {
             // Drops ids left over from earlier before this list's missing files are collected.
             stringBuffer.delete(0, stringBuffer.length());
@@ -455,6 +451,8 @@
                     mList.remove(listBean);
                 }
             }
+            // Ticks the files that were ticked before the reload and still exist, then recounts.
+            restoreSelection(selectedIds);
             // Both adapters receive the same pruned list, so search results match the main list.
             mRadioAdapter.notifyAdapter(mList, false);
             file2Adapter.notifyAdapter(mList, false);
@@ -462,10 +460,70 @@
             // found.
             getDelete();
         } else {
-            // An empty server list clears the main list and the search list.
+            // An empty server list clears the main list and the search list, and in edit mode
+            // leaves nothing selected.
             mList.clear();
+            restoreSelection(selectedIds);
             mRadioAdapter.notifyAdapter(mList, false);
             file2Adapter.notifyAdapter(mList, false);
+        }
+    }
+
+    /**
+     * Ids of the ticked files in the main list, as strings. Empty outside edit mode.
+     */
+    private Set<String> collectSelectedIds() {
+        Set<String> selectedIds = new HashSet<>();
+        if (!editorStatus) {
+            return selectedIds;
+        }
+        int nn = mRadioAdapter.getMyLiveList().size();
+        for (int jj = 0; jj < nn; jj++) {
+            FileBean.FileListBean listBean = mRadioAdapter.getMyLiveList().get(jj);
+            if (listBean.isSelect()) {
+                selectedIds.add(String.valueOf(listBean.getFileId()));
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * In edit mode, ticks the entries of mList whose ids were ticked before the reload and
+     * recomputes the counter, the select-all flag and label, the title and the delete bar.
+     */
+    private void restoreSelection(Set<String> selectedIds) {
+        if (!editorStatus) {
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            FileBean.FileListBean listBean = mList.get(i);
+            boolean selected = selectedIds.contains(String.valueOf(listBean.getFileId()));
+            listBean.setSelect(selected);
+            if (selected) {
+                count++;
+            }
+        }
+        selectedCount = count;
+        isSelectAll = count > 0 && count == mList.size();
+        mCompile.setText(isSelectAll ? "取消全选" : "全选");
+        updateSelectionViews();
+    }
+
+    /**
+     * Shows the selected count in the title. The delete bar is enabled only while at least one
+     * item is selected.
+     */
+    private void updateSelectionViews() {
+        mTitle.setText("已选中" + selectedCount + "个文件");
+        if (selectedCount > 0) {
+            mDeleteLv.setVisibility(View.VISIBLE);
+            mDeleteLv.setBackgroundColor(Color.parseColor("#1A988E"));
+            mDeleteLv.setEnabled(true);
+        } else {//没有选择
+            mDeleteLv.setEnabled(false);
+            mDeleteLv.setVisibility(View.VISIBLE);
+            mDeleteLv.setBackgroundColor(Color.parseColor("#F0F0F0"));
         }
     }
 
